A login row in the other-login list can act on a channel it does not show. If the channel list is replaced and the rows have not been bound again, a tap looks up whatever id now sits at the old index, so the user may start the wrong login. If the new list is shorter, the tap crashes. A tap should only ever report the channel its row displays. If that channel is no longer in the list, the listener should not be called, a warning should describe the mismatch, and the rows should refresh.

The click handler set in onBindViewHolder captures the bind-time position, not the channel id. When the row is tapped, it evaluates otherLoginChannels.get(position) again and passes the result to onLoginChannelClick. The icon, background, name and last-login tip were all chosen from the id that stood at that index during binding. The row's appearance and its action therefore come from two separate reads of a list that can change in between.

That gap is real, because the setters do not notify the RecyclerView and leave the refresh to the caller. The login dialog does call setOtherLoginChannels on this adapter as well as constructing it with a list. I still have to check how soon it refreshes afterwards, but the adapter should not turn a late or forgotten refresh into a crash or a login through the wrong channel.

Two inputs show the problem. Suppose the list is [1, 2, 3], the row at position 2 is bound to id 3, and the list then becomes [1, 2] without a rebind. A tap on that row asks for index 2 of a two-element list and throws an IndexOutOfBoundsException, which says nothing about login channels. Now suppose the list [1, 3] becomes [3, 1]. The row at position 0 still shows channel 1, but a tap on it sends 3, and nothing signals the mistake.

I want one id per bind. Reading it into a local channelId at the start of the binding code, and using that value for the three LoginButtonUtil lookups, the tip comparison and the click handler, makes the row's look and its action agree by construction. The handler then only has to decide whether that id is still on offer, which it can do by testing membership in the current list. In the second example the tap sends 1, because channel 1 is still there and is what the user chose. In the first example channel 3 is gone, so the listener is not called.

A bounds check on the position would be smaller, but it would only stop the crash and would still send 3 for a row that shows 1. Comparing the id at the old index with the bound id would catch that case, yet it would reject a tap on a channel that has merely moved. Sending the bound id without any check would let the user start a login that the caller has just withdrawn. Membership in the list avoids all three faults.

A dropped tap must not be silent, otherwise the row simply looks dead. I put the handling in a small private method that logs a warning and calls notifyDataSetChanged. For the first example the warning reads "Dropped tap on row 2: it shows login channel 3, but the current channels are [1, 2]", which gives a maintainer the row and both sides of the mismatch. The refresh asks the RecyclerView to bind the rows against the current list, so the user's next tap should land on a row that is up to date. A tap is delivered as a click event and not during layout, so requesting the refresh there is safe.

The proxy check in the click handler stays first and still receives the adapter, the position and the view, so a supported proxy call replaces the new check as well. The position therefore remains captured, and the warning uses it too. When the list has not changed since binding, the listener gets the same id and the same 0 as today. The header comment and the comment above the handler both need new wording, since they describe the tap behaviour, and the header also has to exempt the new method from its statement about switch bits.

A test should bind a row, replace the list without refreshing, and tap. It should pin three cases: an unchanged list reports the bound id and 0, a reordered list still reports the bound id, and a list without that id makes no listener call, throws nothing and requests a refresh. An empty replacement list belongs to the third case.

@@ -1,8 +1,10 @@
 /*
  * Lists other login channels, given as integer ids, in a RecyclerView. Each row shows the icon,
  * background and name that LoginButtonUtil maps for its id, plus a last-login tip, and a tap
- * passes the id and 0 to the LoginChannelClickListener. Every method except setSelectedPosition,
- * and the row click handler too, first tests a bit in SwordSwitches.switches14. When the bit is
+ * passes that id and 0 to the LoginChannelClickListener. If the id has left the list since the
+ * row was bound, the tap is dropped with a warning and the rows are refreshed. Every method except
+ * setSelectedPosition and dropStaleTap, and the row click handler too, first tests a bit in
+ * SwordSwitches.switches14. When the bit is
  * set and SwordProxy reports the call supported, the proxy's outcome replaces the local body. The
  * setters do not notify the RecyclerView, so callers must refresh it after changing the list or
  * the selection.
@@ -10,6 +12,7 @@
 package app.ralroza.loginpresenter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,9 +105,11 @@
         ) {
             return
         }
-        val iconRes: Int = LoginButtonUtil.getLoginIconRes(this.otherLoginChannels.get(position), 0)
-        val backgroundRes: Int = LoginButtonUtil.getLoginBackgroundRes(this.otherLoginChannels.get(position))
-        val nameRes: Int = LoginButtonUtil.getLoginTextRes(this.otherLoginChannels.get(position))
+        // Read once per bind, so that what the row shows and what a tap reports are the same id.
+        val channelId: Int = this.otherLoginChannels.get(position)
+        val iconRes: Int = LoginButtonUtil.getLoginIconRes(channelId, 0)
+        val backgroundRes: Int = LoginButtonUtil.getLoginBackgroundRes(channelId)
+        val nameRes: Int = LoginButtonUtil.getLoginTextRes(channelId)
         // Only positive resource ids are applied; otherwise the recycled view keeps its current
         // image or background.
         if (iconRes > 0) {
@@ -127,13 +132,14 @@
         }
         // The tip shows only on the row whose channel id equals selectedPosition; Android
         // visibility 0 is VISIBLE and 8 is GONE.
-        if (this.selectedPosition == this.otherLoginChannels.get(position)) {
+        if (this.selectedPosition == channelId) {
             holder.tipsView.setVisibility(0)
         } else {
             holder.tipsView.setVisibility(8)
         }
-        // The lambda keeps the bind-time position but reads otherLoginChannels when tapped, so a
-        // list replaced without a rebind sends the id now at that index.
+        // The lambda keeps the bind-time id, so a tap reports the channel that the row shows even
+        // if the list was replaced without a rebind. The current list only decides whether that
+        // channel is still offered.
         holder.rootLayout.setOnClickListener(View.OnClickListener { view ->
             val switches14 = SwordSwitches.switches14
             // This proxy call gets the adapter, position and view with a null receiver; if it
@@ -144,8 +150,26 @@
             ) {
                 return@OnClickListener
             }
-            this@OtherLoginAdapter.onLoginChannelClickListener.onLoginChannelClick(this@OtherLoginAdapter.otherLoginChannels.get(position), 0)
+            if (channelId !in this@OtherLoginAdapter.otherLoginChannels) {
+                this@OtherLoginAdapter.dropStaleTap(channelId, position)
+                return@OnClickListener
+            }
+            this@OtherLoginAdapter.onLoginChannelClickListener.onLoginChannelClick(channelId, 0)
         })
+    }
+
+    /**
+     * Handles a tap on a row whose channel is no longer in the list. The listener is not called,
+     * because that login is not offered any more. The warning names both sides of the mismatch, and
+     * the refresh makes the rows match the current list again.
+     */
+    private fun dropStaleTap(channelId: Int, position: Int) {
+        Log.w(
+            "OtherLoginAdapter",
+            "Dropped tap on row $position: it shows login channel $channelId, " +
+                "but the current channels are ${this.otherLoginChannels}"
+        )
+        this.notifyDataSetChanged()
     }
 
     /**
